PushHelper asks the push providers for tokens only when init runs. If a provider gives no token then, for example because the device is offline at startup, the only way to ask it again is another init, which also repeats the request to every provider that already answered.

Callers need a way to try again later for just the providers that still have no token. It should reuse the callback from init, start nothing while a fetch is still running, and report whether a fetch began. What init does today must stay the same.

Today the only thing that starts a fetch is init. In the main process it launches getToken(context), and getToken builds one task for each of six providers: Umeng, Oppo, Vivo, Huawei, Xiaomi and Honor. The tasks are awaited inside withTimeoutOrNull(21000), null results are dropped by mapNotNull, blank tokens are dropped by the filter, and whatever survives is cached and published on the main dispatcher. After that, nothing in this flow remembers that a provider came back empty.

That matters because an empty answer is often temporary. A start without a network, or a vendor service that is not ready yet, probably ends in a null, since the header comment says that errors become null. An app that later regains its connection has to call init again, pass the callback again, and have all six providers asked, including the ones whose tokens are already cached. The missing piece is a narrower request that covers only the providers without a token.

Take a first fetch in which Umeng returns a token "u1" and the other five return null. Under the present lines, a second init builds six tasks again, Umeng's included. Under the new lines, retryMissingTokens finds Umeng in fetchedProviders, builds five tasks for the others and returns true. If Huawei now answers with "h1", the callback receives both tokens, because "u1" is still in the cache when publishTokens runs.

To know who is missing, I need a stable identity for each provider. The cache is keyed by the platform name carried in PushResult, and that string comes from the register classes, so it does not have to match the labels used here for logging. Comparing the two would rest on an assumption I would have to check in six other places. A private Provider enum avoids that: its entry names are exactly the labels passed to getTokenWithTimeout today, so the label argument keeps its value, and fetchFrom maps each entry to its register class through a when that the compiler checks for completeness.

The moment at which a provider counts as done is worth care. I could record it as soon as its own task yields a token, but the results are added to the collection only if every await finishes within the 21 s limit. If that outer limit expires, a token that did arrive is never cached, and a provider recorded early would then be skipped by every retry. So each result travels together with its provider, and fetchedProviders is filled in the same main-thread block that caches the results. Blank tokens fail the filter before that point, so a provider that returns "" stays missing.

Overlapping fetches are the next concern. If a caller retries five seconds after init while the slower providers are still working, nobody is recorded as fetched yet, and the retry would ask all six a second time. I therefore count running fetches in runningFetches. A retry claims its slot with compareAndSet(0, 1), so it starts only when nothing is running, and two retries made at the same moment cannot both succeed. The missing list is computed after the claim, when any fetch that had been running has already recorded its providers.

A single reference to the latest job would be simpler than a counter, but init may be called more than once, and today every such call in the main process launches its own fetch. With one reference, an older fetch could still be running behind a newer one that has finished. I keep init's behaviour: it increments the counter without any check and asks every provider each time. A mutex around getToken would instead make a second init wait for the first, which would change when its tokens arrive. The counter goes down in invokeOnCompletion, so a fetch that ends with an exception also releases its slot.

One consequence should be known to callers. The supervisorScope returns only after its main-thread launch has finished, and the callback runs inside that launch. The fetch therefore still counts as running while the callback executes, and a retry made directly from the callback returns false. I think this is the right outcome, because it prevents a tight loop on a device where some vendors can never answer. A retry belongs to a later event, such as the network coming back.

On most phones several vendors will probably never give a token, so the missing list rarely becomes empty, and a retry usually returns true and asks them again. That is still less work than repeating all six, and the caller decides how often it happens. When all six have delivered, the retry gives its slot back and returns false.

The retry also returns false before init has run, because there is no callback to receive the tokens, and outside the main process, where init does not fetch either. When a retry ends, publishTokens runs just as it does after init. The callback can therefore receive the full cached list again even if nothing new arrived, and the function's comment says that it gets every cached token and not only the new ones.

Inside getToken, the order of results stays as it is, because the enum lists the providers in the order of the present list and init passes all of them. The collection of results becomes a map from Provider to PushResult, and distinct now works on its values, so equal entries are still cached once. If two providers return equal results, both count as fetched, which is correct because both answered. The set is synchronized because a second init's fetch can write to it on the main thread while a retry reads it on another. It remains to be checked that the register classes tolerate a second getPushToken call, though a repeated init already relies on that.

A test should pin down that a retry after a partly successful fetch asks only the providers without a token, and that the callback then gets old and new tokens together. It should also cover a blank token leaving its provider missing, a false result while a fetch is running or before init, and a second init still asking all six.

@@ -3,6 +3,7 @@
  * stored callback. init saves the callback and, only in the main process, starts the fetch on an
  * IO coroutine. Each provider fetch runs as its own async task with its own timeout, and errors
  * become null. Results are cached by platform name on the main thread and then published.
+ * retryMissingTokens repeats the fetch later for the providers that have not delivered a token.
  * preInitUmeng is separate and only pre-initialises the Umeng SDK.
  */
 package com.calmevel.appPush
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushHelper {
     /**
@@ -40,6 +43,19 @@
      * Stays null until init runs, so publishTokens before then only logs.
      */
     private var tokenCallback: ((List<PushResult>) -> Unit)? = null
+
+    /**
+     * The providers in fetch order; the entry names are also used as log labels.
+     */
+    private enum class Provider { Umeng, Oppo, Vivo, Huawei, Xiaomi, Honor }
+    /**
+     * Providers whose token has been cached by a fetch, so a retry can skip them.
+     */
+    private val fetchedProviders = Collections.synchronizedSet(mutableSetOf<Provider>())
+    /**
+     * Number of fetches in progress. init may start several; a retry starts only at zero.
+     */
+    private val runningFetches = AtomicInteger(0)
 
     @JvmStatic
     fun init(context: Context, onResponse: (List<PushResult>) -> Unit) {
@@ -49,10 +65,43 @@
         // 主进程中获取推送Token
         if (UMUtils.isMainProgress(context)) {
             // Outside the main process the callback is still stored, but no fetch starts.
-            scope.launch {
-                getToken(context)
-            }
-        }
+            runningFetches.incrementAndGet()
+            launchFetch(context, Provider.values().toList())
+        }
+    }
+
+    /**
+     * 重新获取尚未拿到Token的推送平台
+     *
+     * When the fetch ends, the callback from init gets every cached token, not only the new ones.
+     * @return true if a fetch started; false if init has not run, this is not the main process,
+     * another fetch (including its callback) is still running, or no provider is missing
+     */
+    @JvmStatic
+    fun retryMissingTokens(context: Context): Boolean {
+        if (tokenCallback == null || !UMUtils.isMainProgress(context)) {
+            return false
+        }
+        if (!runningFetches.compareAndSet(0, 1)) {
+            return false
+        }
+        // Read after claiming the slot, so the previous fetch has already recorded its providers.
+        val missing = Provider.values().filterNot { it in fetchedProviders }
+        if (missing.isEmpty()) {
+            runningFetches.decrementAndGet()
+            return false
+        }
+        launchFetch(context, missing)
+        return true
+    }
+
+    /**
+     * The caller must have counted this fetch in runningFetches; it is released on completion.
+     */
+    private fun launchFetch(context: Context, providers: List<Provider>) {
+        scope.launch {
+            getToken(context, providers)
+        }.invokeOnCompletion { runningFetches.decrementAndGet() }
     }
 
     /**
@@ -73,43 +122,51 @@
         tokens[result.platform] = result
     }
 
-    /**
-     * 获取所有推送平台的Token
-     */
-    private suspend fun getToken(context: Context) {
+    private suspend fun fetchFrom(provider: Provider, context: Context): PushResult? =
+        when (provider) {
+            Provider.Umeng -> UmengRegister.getPushToken(context)
+            Provider.Oppo -> OppoRegister.getPushToken(context)
+            Provider.Vivo -> VivoRegister.getPushToken(context)
+            Provider.Huawei -> HuaweiRegister.getPushToken(context)
+            Provider.Xiaomi -> XiaomiRegister.getPushToken(context)
+            Provider.Honor -> HonorRegister.getPushToken(context)
+        }
+
+    /**
+     * 获取指定推送平台的Token
+     */
+    private suspend fun getToken(context: Context, providers: List<Provider>) {
         // supervisorScope keeps one failing fetch from cancelling the others, and returns only
         // after every child, including the Main launch below, finishes.
         supervisorScope {
-            val registerList = listOf(
-                getTokenWithTimeout(this, "Umeng") { UmengRegister.getPushToken(context) },
-                getTokenWithTimeout(this, "Oppo") { OppoRegister.getPushToken(context) },
-                getTokenWithTimeout(this, "Vivo") { VivoRegister.getPushToken(context) },
-                getTokenWithTimeout(this, "Huawei") { HuaweiRegister.getPushToken(context) },
-                getTokenWithTimeout(this, "Xiaomi") { XiaomiRegister.getPushToken(context) },
-                getTokenWithTimeout(this, "Honor") { HonorRegister.getPushToken(context) })
-            val pushResultList = mutableListOf<PushResult>()
+            val registerList = providers.map { provider ->
+                provider to getTokenWithTimeout(this, provider.name) { fetchFrom(provider, context) }
+            }
+            val pushResults = mutableMapOf<Provider, PushResult>()
             // 等待结果，最大等待时间为 21 秒
             val result = withTimeoutOrNull(21000) {
                 // The list is filled only if every await finishes within 21 s; each fetch gives up
                 // by 16 s, so the outer limit leaves about 5 s of slack.
-                registerList.mapNotNull {
-                    it.await()
+                registerList.mapNotNull { (provider, task) ->
+                    task.await()?.let { provider to it }
                 }.filter {
-                    it.token.isNotBlank()
+                    it.second.token.isNotBlank()
                 }.apply {
-                    pushResultList.addAll(this)
+                    pushResults.putAll(this)
                 }
             }
             // 如果等待超时，取消未完成的任务
             if (result == null) {
                 LogUtils.wTag("PushHelper", "Token fetch timeout, canceling unfinished tasks")
                 // Stops any fetch still running after the outer timeout.
-                registerList.forEach { it.cancel() }
+                registerList.forEach { (_, task) -> task.cancel() }
             }
             // 缓存结果
             launch(Dispatchers.Main) {
                 // distinct drops equal entries; cacheResult then keeps one result per platform.
-                pushResultList.distinct().forEach { cacheResult(it) }
+                pushResults.values.distinct().forEach { cacheResult(it) }
+                // Recorded only with the caching, so a token lost to the timeout is retried.
+                fetchedProviders.addAll(pushResults.keys)
                 // 获取Token后调用回调
                 publishTokens()
             }
